GreetFourActivity looks the same however it is started: it shows its one layout under its own label, and whoever launches it cannot say what the screen should be called. Let a launcher supply heading text through an intent extra, published as GreetFourActivity.EXTRA_HEADING, and show that text as the screen's title. With no heading, or an empty one, the title stays the activity's label as today. If a running instance receives a new launch, the title should follow that launch, going back to the label when it brings no heading. The current heading must survive recreation of the screen.

Today the screen does one visible thing when it is created: it calls setContentView with a single fixed layout resource, and onCreate ends there. Nothing after that call looks at the intent that started the activity, so its title is simply the label the platform gives it. Two launchers with different purposes get identical screens, and an extra they add to the intent has no effect on what is shown.

The title is the right place for this text. The layout is referred to only by its resource id, and I would be guessing if I assumed it contains a text view I could fill. Activity already has setTitle and getTitle, which need no knowledge of the layout. If the activity's theme hides the title bar, the heading will probably not be seen on the screen itself, so the theme still has to be checked. The static greetFour methods are no place for it either: they run without an instance and have no screen to title.

The launcher needs a stable name for the extra, so I make the key a public constant, EXTRA_HEADING. I read it as a CharSequence and not as a String, because a String is a CharSequence and still works, while styled text would be lost by a String-only read. It also matches what setTitle accepts. The key for saved state is separate and private, since no other code has any business with it.

Falling back to the label needs a little care. Once setTitle has been called, getTitle returns the replacement, so the label must be captured before the first heading is applied. I keep getTitle's value in onCreate, immediately after the layout is set. Say the label is "Demo". A launch with "Welcome back" shows "Demo" under the present code and "Welcome back" afterwards. A launch without the extra, or with an empty string, shows "Demo" both before and after, so existing launchers see no difference. Text made only of spaces counts as a heading and is used as given; I treat only null and empty as absent.

An activity that is already running may be handed another intent through onNewIntent, depending on its launch mode or the flags used. If only onCreate read the extra, that second launch would leave the first heading in place. So I apply the same rule there: after "Welcome back", a new intent carrying "Orders" shows "Orders", and one carrying nothing shows "Demo" again. Keeping the old heading in that last case would be the worse choice, because the title would then describe a launch that is over.

Recreation is the other case. Reading getIntent again would be enough if the first intent were always the latest, but after onNewIntent it is not: a screen started with "Welcome back" and later sent "Orders" could return as "Welcome back". I therefore save the current heading in onSaveInstanceState, and when a saved bundle is present I take the heading from it and ignore the intent. A null saved heading is meaningful too: it says the last launch asked for none, so the label is shown. I considered calling setIntent in onNewIntent instead, but that would change what getIntent returns, and I do not trust it to outlast the process being killed.

All three paths end in one small private method that remembers the requested heading and sets the title, so the fallback rule exists once. The remembered value is the request and not the displayed title. That matters if the label changes between instances, for instance with the language: the recreated screen picks up the fresh label instead of an old copy of it. The comment describing the class must also mention the title, since showing a layout is no longer all the screen does.

Tests should pin the title after a launch with a heading, with none and with an empty one; after a second intent with and without a heading; and after recreation following such a second intent. The last is the most valuable, because it fails if the code goes back to reading the launching intent. A recreation after a second intent without a heading should also give the label, not the first heading.

@@ -1,16 +1,30 @@
 /*
- * An Android screen that, once created, hands restored state to the base Activity and then shows
- * one layout resource. Alongside it sit twenty-two static methods that each print the same fixed
- * line to standard output and share no state with the screen or with one another.
+ * An Android screen that, once created, hands restored state to the base Activity, shows one
+ * layout resource and titles itself with the heading its launcher asked for, or with its own
+ * label when there is none. Alongside it sit twenty-two static methods that each print the same
+ * fixed line to standard output and share no state with the screen or with one another.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10229895.R;
 
 public class GreetFourActivity extends Activity {
+    /**
+     * Intent extra holding the CharSequence to show as this screen's title. When it is absent or
+     * empty, the title is the activity's own label.
+     */
+    public static final String EXTRA_HEADING = "greetFour.heading";
+
+    private static final String STATE_HEADING = "heading";
+
+    private CharSequence label;
+    private CharSequence heading;
+
     /**
      * Being static, this method and its siblings run without an Activity instance, so calling them
      * neither creates the screen nor depends on its lifecycle; the output is the same whatever
@@ -121,5 +135,29 @@
         // must exist in the resources that class was generated from; views can only be looked up
         // after this call.
         setContentView(R.layout.app_vldgi8440);
+        // No heading has been applied yet, so the title is still the activity's own label.
+        label = getTitle();
+        // A recreated screen goes by its saved state, because the launching intent may be older
+        // than the last one delivered to onNewIntent.
+        showHeading(savedBundleData != null
+                ? savedBundleData.getCharSequence(STATE_HEADING)
+                : getIntent().getCharSequenceExtra(EXTRA_HEADING));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHeading(intent.getCharSequenceExtra(EXTRA_HEADING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADING, heading);
+    }
+
+    private void showHeading(CharSequence requested) {
+        heading = requested;
+        setTitle(TextUtils.isEmpty(requested) ? label : requested);
     }
 }
